Undo gives up too early when the hash remembered for a change no longer exists on the server. If the restore of that remembered hash is answered with a 404, the user only gets a failure toast, although the project's version list may still hold a version that matches the state before the command. Undo should still succeed in that case whenever a different matching version is listed. If there is none, the user should get the existing advice to pick a version under Detail proyek → Versi. All other failures, including the 409 case, should behave as they do now.

The present code picks exactly one hash and commits to it. It takes `turn?.base`, or `state.undoHash` when `state.undoFor` equals `chatId`, and it calls `getVersions` and `findUndoVersion` only if both give null. So the version list serves as a fallback for a missing hash, but never for a hash that is present and useless. A remembered hash is a snapshot held by the client, and nothing in these lines checks that the server still has that version before `restoreVersion` is called with it.

Suppose `base` is "a1b2" and the server answers the restore with a 404, while the version list contains a matching entry with hash "c3d4". Today the `ApiException` goes straight to the general catch, `undoing` is cleared, and the toast reads "Gagal membatalkan. " followed by whatever `ErrorMessages.describe` returns. The list is never read. With the new lines the 404 makes `restoreIfKnown` return false, the list is fetched, "c3d4" is restored, and `chatId` is then added to `undone`.

I treat only 404 as a reason to go on. It says that the thing asked for does not exist, so I can assume that nothing was restored and that a second attempt with another hash is safe. A 409 means something else: the handler turns it into `busyBlocked = "undo"` without a toast, and trying another hash would only hit the same block. Timeouts and server errors are worse candidates, because the first restore may already have taken effect. Every code other than 404 is therefore rethrown from `restoreIfKnown` and reaches the same catch as before.

One alternative is to fetch the list first and check that the remembered hash is in it. That adds a request to every undo that has a remembered hash, including the common one where the hash is fine, and it leaves a gap between the check and the restore. It would also reject a hash that the server accepts but does not list, if such hashes exist. Letting the server judge the hash costs nothing extra when the restore works.

Another alternative is to try `state.undoHash` after `turn?.base` is rejected, since the code already ranks the two. I leave that out. The present code uses `undoHash` only when the turn has no base, and when the two differ I cannot be sure that `undoHash` belongs to the same command. Restoring it could roll back more than the user asked for. `findUndoVersion` works from the turn's start time and the last user text, so it is tied to the command being undone.

The list lookup may return the very hash that was just rejected. Sending it again would be pointless, so `listed == base` is handled like a missing match and throws the existing `IllegalStateException` with the advice to open Detail proyek → Versi. When `base` is null this comparison cannot interfere, because a null `listed` is already covered and a non-null one differs from null. If the 404 really means that the whole project is gone, `getVersions` probably fails as well, and its exception is reported in the usual way.

The order of effects has to hold: `undone` may only change after a restore has been accepted. Both restore calls come before the `stateFlow.update` that adds `chatId`, so two failed attempts still leave the chat undoable. Cancellation is not affected by the helper, because it catches only `ApiException`. The comment on the 409 branch should say that the code can now come from either restore, and the header comment should mention the second lookup.

A test should use a fake repository that answers 404 for "a1b2" and accepts "c3d4", and check that both restores are sent in that order and that `undone` contains the chat. A second case should list only "a1b2" and expect one restore call, the advice text in the toast and an unchanged `undone`. A third should answer 409 for the remembered hash and expect `busyBlocked` to be "undo" with no call to `getVersions`. A fourth should accept the remembered hash at once and also expect no list request.

@@ -8,6 +8,9 @@
 
 // Undo: pulihkan website ke versi sebelum perintah ini. Kalau versinya tidak bisa
 // ditentukan otomatis, pengguna diarahkan ke Detail proyek → Versi.
+//
+// Hash yang tersimpan di klien bisa saja sudah tidak ada di server (404). Dalam hal itu
+// versinya dicari ulang di daftar versi sebelum undo dinyatakan gagal.
 
 internal suspend fun undoLastChange(
     state: ChatUiState,
@@ -17,25 +20,29 @@
     val turn = state.turn
     try {
         // Prioritas: base sesi, lalu hash undo dari state (hanya selama chatId sama);
-        // terakhir cari versi yang cocok di daftar versi.
+        // terakhir cari versi yang cocok di daftar versi, juga kalau server menjawab 404
+        // untuk hash yang tersimpan.
         val base = turn?.base
             ?: state.undoHash.takeIf { state.undoFor == chatId }
-        val hash = if (base != null) {
-            base
-        } else {
+        val restored = base != null && restoreIfKnown(viewModel, base)
+        if (!restored) {
             val versions = viewModel.repo.getVersions(viewModel.chatId)
-            findUndoVersion(
+            val listed = findUndoVersion(
                 versions,
                 JsonTimeParser.parseEpochMillis(turn?.started),
                 lastUserText(state.messages),
-            )?.hash ?: throw IllegalStateException(
-                "Perubahan ini tidak bisa dibatalkan otomatis. Buka Detail proyek → Versi " +
-                    "untuk memilih versi.",
-            )
+            )?.hash
+            // Hash yang baru saja ditolak server tidak dicoba lagi.
+            if (listed == null || listed == base) {
+                throw IllegalStateException(
+                    "Perubahan ini tidak bisa dibatalkan otomatis. Buka Detail proyek → Versi " +
+                        "untuk memilih versi.",
+                )
+            }
+            viewModel.repo.restoreVersion(viewModel.chatId, listed)
         }
         // The restore runs first, so `undone` only gets this chatId once the server accepts it. A
         // failed restore leaves the chat undoable.
-        viewModel.repo.restoreVersion(viewModel.chatId, hash)
         viewModel.stateFlow.update {
             it.copy(
                 undone = it.undone + chatId,
@@ -51,7 +58,8 @@
         throw e
     } catch (e: Exception) {
         viewModel.stateFlow.update { it.copy(undoing = false) }
-        // A 409 sets the "undo" error state with no toast. `undoing` has already been cleared above.
+        // A 409 from either restore attempt sets the "undo" error state with no toast. `undoing`
+        // has already been cleared above.
         if (e is ApiException && e.code == 409) {
             viewModel.stateFlow.update { it.copy(busyBlocked = "undo") }
             return
@@ -66,3 +74,15 @@
         viewModel.uiEvents.trySend(Toast("Gagal membatalkan. $why"))
     }
 }
+
+// Pulihkan ke [hash]. Hasilnya false hanya kalau server menjawab 404, artinya versi itu sudah
+// tidak ada dan belum ada yang dipulihkan. Kegagalan lain (termasuk 409) diteruskan, karena
+// mencoba hash lain tidak akan membantu atau tidak aman.
+private suspend fun restoreIfKnown(viewModel: ChatViewModel, hash: String): Boolean =
+    try {
+        viewModel.repo.restoreVersion(viewModel.chatId, hash)
+        true
+    } catch (e: ApiException) {
+        if (e.code != 404) throw e
+        false
+    }
